TrainingAreaView ties its picture to the first size it is laid out at. If the view is resized later, the diagram is stretched from bitmaps decoded for the old size. An area selected after the resize can also be highlighted in the wrong part of the body. Separately, a view that is detached and attached again at the same size stays blank until someone calls setData. We want the diagram to be sharp, correctly aligned and present whenever the view is attached and has a size. Layout should not wait for image decoding, and callers should not have to change anything.

The view keeps decoded resources in bitmapCache, keyed only by resource id. loadBitmap decodes a resource on its first request against measuredWidth and measuredHeight, then returns that same bitmap for the rest of the view's life. The comment on the cache says so directly: each bitmap is decoded once, at whatever measured size the view had on the first request. This is fine for a view that is laid out exactly once, but it goes wrong when the size changes.

The mild symptom is quality. If the first layout is small, the background is downsampled for that size and later stretched to fill a larger one. The serious symptom is placement. The merge builds srcRect from the background's decoded size and uses the same srcRect for every overlay. That only works if background and overlay were decoded with the same sample size, and the cache does not guarantee this once two resources are first requested at different view sizes.

As an example, take background and overlay resources of 1000x2000, ignore density scaling, and suppose calculateInSampleSize answers 4 for a 200x400 view and 1 for an 800x1600 view. Under the present lines the first layout caches the background at 250x500. The view then grows to 800x1600 and setData brings in a key that has not been used before. Its overlay is decoded at 1000x2000, but srcRect is still 250x500, so only the top-left corner of the overlay is drawn, stretched over the whole body. The highlight lands on the wrong muscle. With the new lines the merge for 800x1600 finds that the cached background has sample size 4 while 1 is needed, and decodes it again. srcRect is then 1000x2000 and matches the overlay.

The blank view has a different cause but the same root: merging is triggered only by setData and onSizeChanged. Detaching recycles finalBitmap and sets it to null, and nothing rebuilds it on the way back. The platform calls onSizeChanged only when the size really changes, so a view that returns at 400x800 after leaving at 400x800 gets no call and draws nothing. Calling mergeFinalBitmap from onAttachedToWindow closes that gap. On the very first attach the view normally has no size yet, so that call returns early and the first layout starts the merge as it does today.

For the cache I considered drawing each overlay with its own source rectangle. That would fix the placement in the example, but it would leave the blurred background, and it would change how overlays are mapped if any of them differs in size from the background. I prefer to keep the shared srcRect, which already assumes that all the resources have matching source dimensions, and make sure that one merge loads every layer for one and the same view size.

Clearing the whole cache on every size change is another option, but it throws away too much. Sample sizes move in powers of two, so many resizes need exactly the bitmaps that are already there. Instead each entry remembers its sample size and the bounds of its source. loadBitmap works out the sample size for the requested dimensions and decodes again only when it differs from the cached one. Because the bounds are kept, a cache hit does not open the resource at all.

The bounds are held as the BitmapFactory.Options from the first decoding pass, since calculateInSampleSize already takes that type. The second pass has to use a fresh Options object. Decoding pixels overwrites outWidth and outHeight, so reusing the cached object would make the next sample size calculation start from the reduced dimensions.

When an entry is replaced, I deliberately do not recycle the old bitmap. Cancelling mergeJob is cooperative, so a superseded merge can still be inside a drawBitmap call with that bitmap on another thread, and recycling it there would crash. Dropping the reference and leaving the memory to the garbage collector is enough.

The same overlap has a second effect. An old merge that keeps going after a resize would ask for layers at the old size and could push newer entries out of the cache. Its own output would be discarded anyway, and the newer merge would still be correct, because it passes its own dimensions and holds its own references. The only cost would be wasted decoding, so I check for cancellation with ensureActive before each key. That stops the old merge early without making correctness depend on it.

onSizeChanged currently loads the background itself, because it needs the aspect ratio for dstRect. That puts a decode on the main thread during layout, possibly behind a lock held by a merge. With decoding now repeated after some resizes this would be worse, so I move the rectangle calculation into the merge. onSizeChanged then only starts the work. The fitting arithmetic stays the same and simply returns a RectF instead of writing to the field.

Moving it means dstRect must not be touched from the background thread, because onDraw reads it. The merge computes its own targetRect and copies it into dstRect on the main thread, next to the assignment of finalBitmap. Bitmap and position therefore always belong together. Today onSizeChanged moves dstRect at once, so the old bitmap is briefly drawn at the new origin. After the change the old picture stays where it was until the new one is ready.

The decode now uses width and height rather than the measured size. The rectangle was already based on the laid-out size that onSizeChanged receives, and a parent may lay a child out at something other than its measured size, so using one pair of numbers for both is more consistent. The early return for an empty view moves into mergeFinalBitmap and covers all three triggers. The check on destWidth and destHeight remains inside the coroutine, because an extremely flat view can still round the fitted picture down to zero pixels. The merge also reads selectedKeys once, on the main thread, before it starts.

Callers keep the same setData signature, and an unknown key is still skipped. CDialogMotionDescBinding holds this view for a dialog, and whatever that code does with it needs no change. The visible differences are the intended ones: a correct picture after a resize, a picture after reattaching, and a background decode that no longer happens during layout. The comments on the cache, on setData and at the top of the file describe the old behaviour, so they need to change as well.

Tests should compare rendered pixels, after waiting for the merge to finish. One should lay the view out small, enlarge it, select a new key, and expect the same picture as a fresh view laid out directly at the larger size. The same test in the other direction covers shrinking. Another should detach and reattach at an unchanged size and expect the picture to return, and a variant should call setData while detached and expect the new selection after attaching.

@@ -1,11 +1,12 @@
 /*
  * Composites a background body diagram with an overlay bitmap for each selected area key into one
- * bitmap, and shows it scaled to fit inside the view and centered. onSizeChanged works out the
- * centered destination rectangle from the background's aspect ratio, and setData stores the keys.
- * Both then call mergeFinalBitmap, which cancels any running merge and redraws on
- * Dispatchers.Default. Decoded resources are cached by resource id and downsampled by powers of
- * two against the measured size. The finished bitmap is swapped in on the main thread, and onDraw
- * blits it; detaching cancels the work and frees the bitmap.
+ * bitmap, and shows it scaled to fit inside the view and centered. setData stores the keys, and
+ * mergeFinalBitmap runs after every change of the keys or of the view size and after every attach.
+ * It cancels any running merge and redraws on Dispatchers.Default, where the centered destination
+ * rectangle is worked out from the background's aspect ratio. Decoded resources are cached by
+ * resource id, downsampled by powers of two against the view size, and decoded again when that
+ * size calls for another sample size. The finished bitmap and its rectangle are swapped in on the
+ * main thread, and onDraw blits it; detaching cancels the work and frees the bitmap.
  */
 package com.evvevik.course.views
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,35 +64,50 @@
     )
 
     /**
-     * Shared between the main thread and merge coroutines, so every access goes through the lock
-     * in loadBitmap. Each bitmap is decoded once, at whatever measured size the view had on the
-     * first request.
-     */
-    private val bitmapCache = HashMap<Int, Bitmap>()
+     * A decoded resource with its sample size and the bounds of its source, which give the sample
+     * size for another view size without opening the resource again.
+     */
+    private class DecodedLayer(
+        val bounds: BitmapFactory.Options,
+        val inSampleSize: Int,
+        val bitmap: Bitmap
+    )
+
+    /**
+     * A cancelled merge can overlap the one that replaces it, so every access goes through the
+     * lock in loadBitmap. An entry is replaced when the view size calls for another sample size.
+     */
+    private val bitmapCache = HashMap<Int, DecodedLayer>()
     private var selectedKeys: List<String> = emptyList()
 
     private var finalBitmap: Bitmap? = null
+
+    /**
+     * Where finalBitmap is drawn. Both change together, on the main thread.
+     */
     private val dstRect = RectF()
 
     private var mergeJob: Job? = null
 
     /**
-     * The lock is held during decoding, so two threads asking for the same id decode it only once.
-     */
-    private fun loadBitmap(resId: Int): Bitmap = synchronized(bitmapCache) {
-        bitmapCache[resId] ?: run {
-            val bitmap = decodeSampledBitmapFromResource(resources, resId, measuredWidth, measuredHeight)
-            bitmapCache[resId] = bitmap
+     * Returns the resource sampled for a view of the given size. The lock is held during decoding,
+     * so two merges asking for the same id at the same size decode it only once.
+     */
+    private fun loadBitmap(resId: Int, reqWidth: Int, reqHeight: Int): Bitmap = synchronized(bitmapCache) {
+        val cached = bitmapCache[resId]
+        val bounds = cached?.bounds ?: decodeBounds(resources, resId)
+        val sampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight)
+        if (cached != null && cached.inSampleSize == sampleSize) {
+            cached.bitmap
+        } else {
+            val bitmap = decodeSampledBitmapFromResource(resources, resId, sampleSize)
+            // A replaced bitmap is not recycled, because a cancelled merge may still be drawing it.
+            bitmapCache[resId] = DecodedLayer(bounds, sampleSize, bitmap)
             bitmap
         }
     }
 
-    private fun decodeSampledBitmapFromResource(
-        res: Resources,
-        resId: Int,
-        reqWidth: Int,
-        reqHeight: Int
-    ): Bitmap {
+    private fun decodeBounds(res: Resources, resId: Int): BitmapFactory.Options {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -98,9 +115,14 @@
         // pixels.
         BitmapFactory.decodeResource(res, resId, options)
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-        options.inJustDecodeBounds = false
+        return options
+    }
+
+    private fun decodeSampledBitmapFromResource(res: Resources, resId: Int, sampleSize: Int): Bitmap {
+        // Decoding overwrites outWidth and outHeight, so the cached bounds are not reused here.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
         return BitmapFactory.decodeResource(res, resId, options)
     }
 
@@ -130,16 +152,27 @@
      * @param keys 选中的区域key集合
      */
     fun setData(keys: List<String>) {
-        // The whole list is replaced; merging does nothing until onSizeChanged has set dstRect.
+        // The whole list is replaced; merging does nothing until the view has a size.
         this.selectedKeys = keys
         mergeFinalBitmap()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w == 0 || h == 0) return
-        val bgBitmap = loadBitmap(R.mipmap.c_bg_training_area)
-
+        // 重新合成
+        mergeFinalBitmap()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching freed the picture, and a view that keeps its size gets no onSizeChanged call.
+        mergeFinalBitmap()
+    }
+
+    /**
+     * Fits the background into a view of the given size, keeping its aspect ratio, and centers it.
+     */
+    private fun calculateDstRect(bgBitmap: Bitmap, w: Int, h: Int): RectF {
         // 计算合成图位置
         val imgRatio = bgBitmap.width.toFloat() / bgBitmap.height
         val viewRatio = w.toFloat() / h
@@ -150,32 +183,39 @@
         val drawHeight = bgBitmap.height * scale
         val left = (w - drawWidth) / 2f
         val top = (h - drawHeight) / 2f
-        dstRect.set(left, top, left + drawWidth, top + drawHeight)
-        // 重新合成
-        mergeFinalBitmap()
+        return RectF(left, top, left + drawWidth, top + drawHeight)
     }
 
     private fun mergeFinalBitmap() {
-        val destWidth = dstRect.width().toInt()
-        val destHeight = dstRect.height().toInt()
-        // Guards calls made before the first layout, when dstRect is still empty.
-        if (destWidth <= 0 || destHeight <= 0) return
+        val viewWidth = width
+        val viewHeight = height
+        // Guards calls made before the first layout, when the view has no size yet.
+        if (viewWidth == 0 || viewHeight == 0) return
+        val keys = selectedKeys
         // 取消上一次合成任务
         mergeJob?.cancel()
         mergeJob = CoroutineScope(Dispatchers.Default).launch {
+            // Every layer of one merge is loaded for the same view size, so that srcRect fits all.
+            val bgBitmap = loadBitmap(R.mipmap.c_bg_training_area, viewWidth, viewHeight)
+            val targetRect = calculateDstRect(bgBitmap, viewWidth, viewHeight)
+            val destWidth = targetRect.width().toInt()
+            val destHeight = targetRect.height().toInt()
+            // In a very flat or narrow view the fitted picture can be smaller than one pixel.
+            if (destWidth <= 0 || destHeight <= 0) return@launch
             // 创建合成图 目标尺寸
             val resultBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(resultBitmap)
-            val bgBitmap = loadBitmap(R.mipmap.c_bg_training_area)
             // 背景 Bitmap 原始尺寸和目标尺寸
             val srcRect = Rect(0, 0, bgBitmap.width, bgBitmap.height)
             val destRect = Rect(0, 0, destWidth, destHeight)
             // 缩放绘制背景
             canvas.drawBitmap(bgBitmap, srcRect, destRect, null)
             // 遍历所有选中区域绘制
-            for (key in selectedKeys) {
+            for (key in keys) {
+                // Stops a superseded merge before it decodes more layers for an outdated size.
+                ensureActive()
                 areaResList[key]?.let { resId ->
-                    val areaBitmap = loadBitmap(resId)
+                    val areaBitmap = loadBitmap(resId, viewWidth, viewHeight)
                     // Each overlay is drawn with the background's source rectangle, stretched to
                     // the full result size.
                     canvas.drawBitmap(areaBitmap, srcRect, destRect, null)
@@ -192,6 +232,7 @@
                 // 释放旧合成图
                 finalBitmap?.recycle()
                 finalBitmap = resultBitmap
+                dstRect.set(targetRect)
                 invalidate()
             }
         }
